The control record reads a second valid time for every forecast time and a second name for every plane, then throws both away. Record lookup therefore matches on the first valid time and first plane name only. When a file holds several records that share a first key and differ only in the second, for example layers between two planes or accumulations over different periods, every request resolves to the first such record. Users need to pick the exact record by both keys and read the second lists. Existing lookups must keep giving the same positions as today.

Right now `readPayload` reads the valid-time block as ints and turns each one into a `Date` through `getTime`. It then calls `in.skipBytes(4 * validSize)` over a second block of the same length. The plane names are read as 6-byte strings, and a second block of `6 * planeSize` bytes is skipped before the element names. The comments say so: each valid time is followed by a second block of 4 bytes per entry, and each plane has a second 6-byte block. The class walks past that data only to keep the stream aligned, so the information never reaches anyone.

`getPosition` then computes the record index from four separate indices. `vNum` and `pNum` come from `validTimeList.indexOf(validTime)` and `planeList.indexOf(plane)`. `indexOf` returns the first match. If two entries in the valid-time list hold the same first time, the second one can never be reached, and the same is true for two planes with the same first name. In NuSDaS-style files the second name and the second time exist to tell such entries apart. A layer is probably described by a pair of planes, and an accumulation by a start and end time. So the weakness is real: some records are unreachable by lookup, and a caller asking for one silently gets its neighbour's data.

I want to keep both second blocks and let a lookup say which pair it means. I will store them in two new lists, `validTime2List` and `plane2List`, and fill them in the places where the bytes are skipped today. The byte count does not change, because reading `validSize` ints consumes exactly `4 * validSize` bytes, and reading `planeSize` 6-byte strings consumes exactly `6 * planeSize`. The element names still line up. The second valid times go through the same `getTime` conversion into `Date`, so they compare the same way the first ones do. The second plane names are trimmed like the first ones, so a lookup compares at most 6 significant characters. Two getters expose the new lists next to `getPlaneList` and `getValidTimeList`.

For lookup, the code already suggests two approaches. One is to change the meaning of the existing four-argument `getPosition` so that it somehow prefers a "better" match. That would break callers. The reader class calls the four-argument form in many places, with fixed element names such as "MXTime" and "SeaLev", and it expects today's positions. The other approach is to add a six-argument overload that takes `validTime2` and `plane2` as well, and to make the four-argument form delegate to it with nulls. I take the second approach. When a second key is null, the lookup falls back to `indexOf` on the first list, which is exactly the present behaviour. Every current call then gets the same answer as before, with no special cases needed to prove it.

When a second key is given, the helpers `indexOfValidTime` and `indexOfPlane` walk the lists in step and return the first index where both the first and the second key match, or -1. Because the two lists are filled in the same loop bounds, they always have the same length. Before any read, both are empty, so the loop never indexes past the second list.

The truncation logic is also worth pulling into one place. Member, plane and element names are each cut to the stored field width with the same ternary, and `plane2` now needs the same treatment. A small `truncate` helper does exactly what the ternaries did, including calling `length()` on its argument. So a null plane or element still throws a `NullPointerException`, just as `plane.length()` does today, and the existing comment that plane and element must be non-null stays true. `plane2` is only truncated when it is non-null, because null is the "don't care" value.

The single-valid-time case needs care. Today, if the file has one valid time equal to `NUSDAS_BASETIME`, `vNum` is 0 no matter what is requested; otherwise `indexOf` decides. I restructure that as one condition, `vlen == 1` and the stored time equals the base time, giving 0, and otherwise defer to `indexOfValidTime`. The result is the same for every input the old code handled. In the base-time case a given `validTime2` is ignored, which matches the meaning of that special case: such a file has no real forecast axis. I will say so in the Javadoc.

Other edge cases follow from the existing guards. If `validTime` is null, `vNum` stays 0 as before, even when `validTime2` is non-null. The second valid time only narrows a first valid time, so it is not consulted on its own. A null `member`, "none", or a file with no members still maps to member index 0. The final formula, `eNum + elen * (pNum + plen * (vNum + vlen * (mNum)))`, is untouched, and the worked example in its comment (39) still holds because the lengths still come from the first lists.

Here is a plane example. Suppose `planeList` is ["LAYER", "LAYER"], `plane2List` is ["SURF", "500"], and there is one element "T", one valid time that is not the base time, and no members. That gives elen 1, plen 2, vlen 1. A request for plane "LAYER", element "T" under the present lines gives pNum 0 and position 0 + 1 * (0 + 2 * (0 + 1 * 0)) = 0. The record for the pair ("LAYER", "500") can never be addressed. Under the new lines, the four-argument call still returns 0. The six-argument call with plane2 "500" gives pNum 1 and position 1, which is the intended record.

Here is a valid-time example. Take a file with `validTimeList` [T1, T1], `validTime2List` [T1, T2], one plane and one element, so vlen 2, plen 1, elen 1. Asking for T1 today gives vNum 0 and position 0. With the overload and validTime2 = T2, `indexOfValidTime` skips index 0, because its second time is T1, and returns 1. The position becomes 0 + 1 * (0 + 1 * (1 + 2 * 0)) = 1. Asking for a pair that does not exist, say (T1, T3), gives -1, and so the whole position is -1, consistent with how a missing first key is reported now.

The comments around the former skips become false once the bytes are read, so I will rewrite them to say what the blocks are and why they are kept. The comment on the member loop still holds, since member handling does not change apart from going through `truncate`.

I considered making the second plane default to the first one when null, to mirror how single-level files probably store the same name twice. But that would change the answer for four-argument callers whose files have differing second names. Null as a wildcard is the safer contract. I also considered returning all matching positions, but none of the callers need that, and it would be a separate feature.

Nothing else in the file depends on the skipped bytes, and the 32 reserved bytes after `pval` are still skipped as before. The getters return the live lists, as the existing getters do.

A test should build a control record from a byte stream in which the first plane names repeat and the second ones differ, and likewise for valid times. It should check that both new lists are filled in order and that the element names still come out right, which proves the stream stays aligned. It should confirm that the four-argument `getPosition` returns the same values as before for those inputs, and that the six-argument form reaches the second entries. A non-matching second key should give -1, and the single base-time file should still give index 0 whatever validTime2 is.

@@ -79,8 +79,14 @@
 	/** 予報時配列 */
 	private List validTimeList = new ArrayList();
 
+	/** 予報時2配列 */
+	private List validTime2List = new ArrayList();
+
 	/** データ種類配列 */
 	private List planeList = new ArrayList();
+
+	/** データ種類2配列 */
+	private List plane2List = new ArrayList();
 
 	/** 要素配列 */
 	private List elementList = new ArrayList();
@@ -142,16 +148,25 @@
 			int valid = in.readInt();
 			validTimeList.add(new Date(getTime(valid)));
 		}
-		// Each valid time is followed by a second block of 4 bytes per entry. That block is
-		// skipped so that the plane names line up.
-		in.skipBytes(4 * validSize);
+		// Each valid time has a second 4-byte entry, stored as a block after the first valid
+		// times. It is kept so that records sharing a first valid time can be told apart.
+		validTime2List = new ArrayList(validSize);
+		for (int i = 0; i < validSize; i++) {
+			int valid2 = in.readInt();
+			validTime2List.add(new Date(getTime(valid2)));
+		}
 		planeList = new ArrayList(planeSize);
 		for (int i = 0; i < planeSize; i++) {
 			String plane = getString(in, 6).trim();
 			planeList.add(plane);
 		}
-		// A second 6-byte block per plane is skipped before the element names.
-		in.skipBytes(6 * planeSize);
+		// Each plane has a second 6-byte name, stored as a block before the element names.
+		// It is kept so that records sharing a first plane name can be told apart.
+		plane2List = new ArrayList(planeSize);
+		for (int i = 0; i < planeSize; i++) {
+			String plane2 = getString(in, 6).trim();
+			plane2List.add(plane2);
+		}
 		elementList = new ArrayList(elementSize);
 		for (int i = 0; i < elementSize; i++) {
 			String element = getString(in, 6).trim();
@@ -227,6 +242,15 @@
 	}
 
 	/**
+	 * 種類名2を取得する。種類名と同じ順序で格納される。
+	 * 
+	 * @return 種類名2
+	 */
+	public List getPlane2List() {
+		return this.plane2List;
+	}
+
+	/**
 	 * パッキングパラメータを取得する。
 	 * 
 	 * @return パッキングパラメータ
@@ -251,6 +275,15 @@
 	 */
 	public List getValidTimeList() {
 		return this.validTimeList;
+	}
+
+	/**
+	 * 予報時2を取得する。予報時と同じ順序で格納される。
+	 * 
+	 * @return 予報時2
+	 */
+	public List getValidTime2List() {
+		return this.validTime2List;
 	}
 
 	/**
@@ -276,33 +309,109 @@
 	 * @return レコード位置(見つからない場合は-1)
 	 */
 	public int getPosition(String member, Date validTime, String plane, String element) {
+		// Without second keys the first match on the first keys is used.
+		return getPosition(member, validTime, null, plane, null, element);
+	}
+
+	/**
+	 * 予報時と予報時2の組から予報時の位置を求める。
+	 * 
+	 * @param validTime
+	 *            予報時
+	 * @param validTime2
+	 *            予報時2(nullの場合は予報時のみで検索)
+	 * @return 予報時の位置(見つからない場合は-1)
+	 */
+	private int indexOfValidTime(Date validTime, Date validTime2) {
+		if (validTime2 == null) {
+			return validTimeList.indexOf(validTime);
+		}
+		for (int i = 0; i < validTimeList.size(); i++) {
+			if (validTimeList.get(i).equals(validTime)
+					&& validTime2List.get(i).equals(validTime2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 種類名と種類名2の組から種類の位置を求める。
+	 * 
+	 * @param plane
+	 *            種類名
+	 * @param plane2
+	 *            種類名2(nullの場合は種類名のみで検索)
+	 * @return 種類の位置(見つからない場合は-1)
+	 */
+	private int indexOfPlane(String plane, String plane2) {
+		if (plane2 == null) {
+			return planeList.indexOf(plane);
+		}
+		for (int i = 0; i < planeList.size(); i++) {
+			if (planeList.get(i).equals(plane) && plane2List.get(i).equals(plane2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 格納されているフィールド長に合わせて名前を切り詰める。
+	 * 
+	 * @param name
+	 *            名前(nullは不可)
+	 * @param width
+	 *            フィールド長
+	 * @return 切り詰めた名前
+	 */
+	private static String truncate(String name, int width) {
+		return name.length() > width ? name.substring(0, width) : name;
+	}
+
+	/**
+	 * メンバー、予報時、予報時2、種類、種類2、要素からレコード位置を算出する。
+	 * 予報時2または種類2がnullの場合は、予報時または種類のみで最初に一致した位置を用いる。
+	 * 
+	 * @param member
+	 *            メンバーの名前
+	 * @param validTime
+	 *            予報時
+	 * @param validTime2
+	 *            予報時2(予報時がnullの場合、または予報時が基準時刻1つだけの場合は無視される)
+	 * @param plane
+	 *            種類名
+	 * @param plane2
+	 *            種類名2
+	 * @param element
+	 *            要素名
+	 * @return レコード位置(見つからない場合は-1)
+	 */
+	public int getPosition(String member, Date validTime, Date validTime2, String plane,
+			String plane2, String element) {
 		int mNum = 0;
 		// A null member, "none", or a file without members maps to member index 0.
 		if (member != null && !member.equals("none") && memberList.size() > 0) {
 			// Truncated to 4 characters to match the 4-byte member field.
-			member = member.length() > 4 ? member.substring(0,4) : member;
-			mNum = memberList.indexOf(member);
+			mNum = memberList.indexOf(truncate(member, 4));
 		}
 		int vlen = validTimeList.size();
 		int vNum = 0;
 		if (validTime != null && vlen > 0){
 			// A file whose single valid time equals NUSDAS_BASETIME always uses index 0, whatever
 			// time is requested.
-			if(vlen == 1){
-				vNum = validTimeList.get(0).equals(new Date(NUSDAS_BASETIME)) ? 0 : validTimeList
-					.indexOf(validTime);			
+			if(vlen == 1 && validTimeList.get(0).equals(new Date(NUSDAS_BASETIME))){
+				vNum = 0;
 			}else{
-				vNum = validTimeList.indexOf(validTime);
+				vNum = indexOfValidTime(validTime, validTime2);
 			}
 		}
 		int plen = planeList.size();
 		// plane and element must be non-null. They are cut to 6 characters to match the stored
-		// field width.
-		plane =  plane.length() > 6 ? plane.substring(0,6) : plane;
-		int pNum = planeList.indexOf(plane);
+		// field width. plane2 may be null.
+		int pNum = indexOfPlane(truncate(plane, 6), plane2 == null ? null : truncate(plane2, 6));
 		int elen = elementList.size();
-		element =  element.length() > 6 ? element.substring(0,6) : element;
-		int eNum = elementList.indexOf(element);
+		int eNum = elementList.indexOf(truncate(element, 6));
 		if (mNum == -1 || vNum == -1 || pNum == -1 || eNum == -1)
 			return -1;
 		// Member is the outermost index and element the innermost. With elen 3, plen 2, vlen 4 and
